When a URL is already cached, the result reaches the callback on a 500 ms timer, and that pending delivery ignores the tag. A later tagged request cancels queued Volley requests with the same tag, but it does not stop an earlier cached replay. So a screen that switches quickly between items can get the old item's data after, or on top of, the data it asked for last. A tagged request should stop every earlier delivery for that tag, whether it came from the network or from the cache, so that only the newest request's result arrives.

Today `request` does two separate things with a tag. At the top it calls `MyVolley.getRequestQueue().cancelAll(volleyTag)`. On a miss it puts the tag on the new `GsonRequest`. On a hit the tag is not used at all. The hit branch starts `Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and calls `forEach`, which returns nothing. The timer is never stored, so nothing can stop it, and half a second later `callback.onSuccess` runs whatever happened in between.

That undoes what the tag is for. The recommend item fragment passes a tag made from its title and expects a new call to replace the old one. Here is a concrete case. A call for cached URL U1 with tag "recommendItemA" schedules a replay for t = 500 ms. At t = 100 ms a call for uncached U2 with the same tag arrives. `cancelAll` finds nothing in the Volley queue, because the U1 delivery is a timer and not a queued request, and a GET for U2 goes out. If U2 answers at t = 400 ms, the callback gets U2 and then gets stale U1 at t = 500 ms, so the screen ends up showing the wrong item. The order can also flip if U2 is slow, but either way U1 should not arrive at all.

The fix is to track the replay the same way Volley tracks its requests. I keep a second static map from tag to `Subscription` for cached replays that have not fired yet. In the hit branch I use `subscribe` instead of `forEach`, since `subscribe` returns the `Subscription`. When a tag is given, I store that subscription under the tag. At the top, next to `cancelAll`, I remove any pending subscription for the same tag and call `unsubscribe` on it. In the example, the U1 replay is cancelled at t = 100 ms, and only U2 reaches the callback.

I considered overriding the tag cancellation helper that callers use before `request`. That helper comes from the `Request` base class, and its exact signature still has to be checked, so hiding it with a static method here could clash. The caller that cancels by tag also passes the same tag straight into `request`, so handling it inside `request` covers that path. A bare `cancelRequest` with no following request probably still touches only the Volley queue, and I leave it that way.

When a replay fires, it has to remove itself from the map so the map does not keep finished subscriptions. `volleyTag` is a plain parameter, and the anonymous `Action1` cannot capture it under the language level this code uses, so I copy it into a final local, `replayTag`. Inside `call` I remove that key before invoking the callback. Could the entry belong to a newer replay for the same tag? No. A newer call always unsubscribes the older replay before it stores its own, and both the timers and these calls run on the main thread. So a replay that actually fires is always the current entry for its tag.

Untagged calls behave exactly as before. They store nothing, cancel nothing, and still get the 500 ms replay from `cache.get(url)`. The miss path is unchanged: the same retry policy, the same tagging, the same order of `onSuccess` before `cache.put`. The only change a caller can see is that a stale cached replay for a reused tag no longer arrives. The new import is `rx.Subscription` from the RxJava library the file already uses.

There are three edge cases. A tagged cache hit followed by a tagged miss with the same tag is covered, as shown above. A tagged hit followed by another tagged hit with the same tag is also covered: the first replay is unsubscribed and only the second fires. Two different tags never affect each other, because the map is keyed by the tag object, and equality follows the tags' `equals`, unlike Volley's own tag matching, which compares tags by identity.

A test should seed the cache for U1, call `request` for U1 with tag T, and right away call it for U1 or U2 with the same tag T. After advancing the main-thread scheduler past 500 ms, the first callback must not have been invoked. A second test should check that an untagged cached call still delivers once after the timer. A third should check that the pending map is empty after a tagged replay fires.

@@ -15,12 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RequestCache extends Request {
 
     private static HashMap<String, Object> cache = new HashMap<String, Object>();
+
+    // Cached results still waiting on their replay timer, keyed by the tag they were requested with.
+    private static HashMap<Object, Subscription> pendingReplays = new HashMap<Object, Subscription>();
 
     public static <T> void request(final String url, Class<T> clazz, final Callback callback) {
         request(url, clazz, callback, null);
@@ -31,17 +35,30 @@
 
         if (volleyTag != null) {
             MyVolley.getRequestQueue().cancelAll(volleyTag);
+            // A replay from the cache is not in the Volley queue, so it has to be stopped here,
+            // otherwise an older result could still reach the callback after this request.
+            Subscription pending = pendingReplays.remove(volleyTag);
+            if (pending != null) {
+                pending.unsubscribe();
+            }
         }
 
         // A null result never counts as a hit, so a URL whose body decoded to null is fetched
         // again.
         if (cache.get(url) != null) {
-            Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).forEach(new Action1<Long>() {
+            final Object replayTag = volleyTag;
+            Subscription replay = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    if (replayTag != null) {
+                        pendingReplays.remove(replayTag);
+                    }
                     callback.onSuccess((T) cache.get(url));
                 }
             });
+            if (volleyTag != null) {
+                pendingReplays.put(volleyTag, replay);
+            }
 
         } else {
             GsonRequest<T> request = new GsonRequest<T>(com.android.volley.Request.Method.GET, url, clazz,
